The merge test checks the offered loans and the resulting accounts with long expressions that repeat the same lookup for each index. They are hard to read, and an unexpected extra loan on the form fails only as a wrong row count, without saying which loan it is. Make these checks short and readable, with a failure that shows everything listed, and keep them just as strict.

The check on the merge form builds its actual value by hand: `text(row(merged, 0), R.id.loanType)`, a space, the outstanding amount, a comma, and then the same again for row 1. Because that expression stops at the second row, a separate `assertEquals(2, merged.getAdapter().getItemCount())` has to guard against a paid-off loan further down. The check on the server's accounts has the same shape: `accounts.get(n).getAsJsonObject().get("balance")` is spelled out for indexes 0 to 3, plus one `loanMainId`. In both places the expected text is short and clear, while the code producing the actual text is mostly repetition.

For the form, I want one helper that walks every row the adapter reports and joins type and amount in the format already expected. Once all rows are in the text, the count check has nothing left to add, since any number of rows other than two gives a different string. I could keep the count beside it, but then two assertions and two comments would state one fact. Folding it in loses no strictness and makes the failure more useful.

For the accounts, I prefer a small lookup by index and field over a similar loop. The present check covers four accounts and mixes in `loanMainId` for the last one only, so a loop would need a special case, and it would also begin to judge accounts beyond the fourth. That may be a sensible check, but it is a different one. The lookup goes through `String.valueOf`, so an absent field still reads as "null" in the comparison, exactly as string concatenation treats it today, and does not throw.

Take the form with the two running loans: both the present lines and the new ones compare "General Loan 30000.0, Emergency Loan 8000.0" with itself and pass. Now suppose a third row, say an Emergency Loan at 0.0, slips in. Today the text check passes and the count then fails with 2 expected and 3 found. With the helper, the single check fails, and its actual text ends in ", Emergency Loan 0.0", which names the culprit. With only one row, today's code asks for row 1, which probably fails inside the `row` helper; the new code compares a one-loan text and reports the difference. An empty list gives an empty string, which also fails.

The accounts check yields "0.0 0.0 0.0 90213 38000.0" before and after, as the same fields are read in the same order. The comment about exactly two rows has to change along with the count, because the guarantee now comes from listing every row. Both helpers can stay private to this test, and they need no new imports: `RecyclerView` and `JsonArray` are already used here, and a `StringBuilder` does the joining. The expected strings stay untouched, so they still pin the behaviour while the code around them gets simpler.

@@ -50,6 +50,27 @@
         return next(loans, MergeActivity.class);
     }
 
+    /**
+     * Returns the type and outstanding amount of every loan the merge form lists, in the order of
+     * its rows and separated by commas.
+     */
+    private static String offeredLoans(RecyclerView merged) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < merged.getAdapter().getItemCount(); i++) {
+            offered.append(i == 0 ? "" : ", ");
+            offered.append(text(row(merged, i), R.id.loanType)).append(" ").append(text(row(merged, i), R.id.outStanding));
+        }
+        return offered.toString();
+    }
+
+    /**
+     * Returns one field of the loan account at the given index, written as it stands in the
+     * server's JSON.
+     */
+    private static String accountField(JsonArray accounts, int index, String field) {
+        return String.valueOf(accounts.get(index).getAsJsonObject().get(field));
+    }
+
     @Test
     public void theMembersRunningLoansMergeIntoOneNewLoan() throws IOException {
         MainActivity main = signIn("sita", "sita@123");
@@ -62,11 +83,9 @@
         RecyclerView merged = merge.findViewById(R.id.recyclerView);
         waitFor("the merge form", () -> merged.getAdapter() != null);
         // her two running loans, without the one she has paid off
-        assertEquals("General Loan 30000.0, Emergency Loan 8000.0", text(row(merged, 0), R.id.loanType) + " " + text(row(merged, 0), R.id.outStanding)
-                + ", " + text(row(merged, 1), R.id.loanType) + " " + text(row(merged, 1), R.id.outStanding));
-        // Exactly two rows, so the paid-off loan is not hidden somewhere past the two rows checked
-        // above.
-        assertEquals(2, merged.getAdapter().getItemCount());
+        // Every row is part of the text, so the paid-off loan cannot hide somewhere past the two
+        // expected ones.
+        assertEquals("General Loan 30000.0, Emergency Loan 8000.0", offeredLoans(merged));
         // The total outstanding is the sum of the listed rows: 30000 + 8000 = 38000.
         assertEquals("38000", shown(merge, R.id.outStanding));
 
@@ -111,9 +130,9 @@
         JsonArray accounts = server.data().getAsJsonArray("members").get(6).getAsJsonObject().getAsJsonArray("loanAccounts");
         // The first three accounts end at zero balance and a fourth, the new loan, carries the
         // whole 38000.
-        assertEquals("0.0 0.0 0.0 90213 38000.0", accounts.get(0).getAsJsonObject().get("balance") + " " + accounts.get(1).getAsJsonObject().get("balance")
-                + " " + accounts.get(2).getAsJsonObject().get("balance") + " " + accounts.get(3).getAsJsonObject().get("loanMainId")
-                + " " + accounts.get(3).getAsJsonObject().get("balance"));
+        assertEquals("0.0 0.0 0.0 90213 38000.0", accountField(accounts, 0, "balance") + " " + accountField(accounts, 1, "balance")
+                + " " + accountField(accounts, 2, "balance") + " " + accountField(accounts, 3, "loanMainId")
+                + " " + accountField(accounts, 3, "balance"));
         // The recalculation task at index 1 records the merge as approved with the calculated
         // instalment.
         assertEquals("Merge Approve 848.0", task(1).get("recalType").getAsString() + " " + task(1).get("status").getAsString() + " " + task(1).get("instAmt"));
